The download dialog assumes the total size is always known. When a download has no size yet, or the server sends no length, the caller passes a total of zero or below. The dialog then shows nonsense: a percentage such as "2147483647%" or a negative figure, a bar stuck full or empty, and "x / 0 B" as the size. The first update, which passes zero for everything, shows "0%" and "0 B / 0 B".

While the total is unknown, the dialog should show that a download is under way without claiming a percentage. It should show only the bytes received so far. Once a real total arrives, it should return to the normal percentage display.

Today `setInfo` writes every value it is given straight to the views. It sets the title, passes `progress` to `progressBar.setProgress`, and sets `tvProgress` to `progress + "%"`. It sets `tvDownloadSize` to the formatted downloaded size, a slash, and the formatted total. Nothing checks whether `totalBytes` is meaningful, and the dialog does not compute `progress` itself. The activity computes it as `(int) ((float) soFarBytes / totalBytes * 100)` and passes it in. The activity also opens the dialog with `setInfo(0, "正在下载", 0, 0, "安装")`, so a zero total is the first thing every user sees.

The cause is that "total unknown" has no representation. A total of 0 or -1 flows through the caller's division and comes out as garbage. Suppose about 4.7 MB has arrived, `soFarBytes` is 4718592 and `totalBytes` is 0. The float division yields Infinity, and casting it to int gives 2147483647. The dialog then shows "2147483647%", a bar the platform clamps to full, and roughly "4.7 MB / 0 B". With `totalBytes` of -1 the ratio is -471859200, so the label reads "-471859200%" and the bar is clamped to empty. With both values zero the result is NaN, which casts to 0, and the dialog shows "0%" and "0 B / 0 B". That is harmless but says nothing true.

I want `setInfo` to treat a `totalBytes` of zero or less as "size not known". In that case the bar goes indeterminate, so it animates instead of drawing a fraction. The percentage label shows a neutral "--". The size label shows only the bytes received so far. In the 4.7 MB example with a total of 0 or -1, the dialog then shows an animated bar, "--" and about "4.7 MB", whatever `progress` the caller passes. When the total is positive, the display stays exactly as now. For 450 of 1000 bytes and a `progress` of 45, it still reads "45%" with a bar at 45.

I put the decision inside the dialog rather than asking the caller to guard its division. The dialog is the only place that knows how each view should present the unknown case. Any other caller of `setInfo` would otherwise have to repeat the same guard. The signature of `setInfo` stays the same, so the activity's two calls compile unchanged. I also considered a separate public method that the caller would switch to for an unknown size. But the caller already passes `totalBytes` on every update, and that value fully decides the mode. A second entry point would only let the two drift apart. Deciding from `totalBytes` on every call also handles a total that becomes known mid-download. The next call with a positive total switches the bar back.

The order of the calls on the bar matters. `ProgressBar.setProgress` ignores new values while the bar is indeterminate. So in the known-size branch I call `setIndeterminate(false)` before `setProgress`, or the first real value after an unknown phase would be lost. `setIndeterminate` does nothing when the mode does not change. Calling it on every update therefore neither restarts the animation nor costs anything noticeable. In the unknown branch I do not touch the progress value at all, because the caller's number is meaningless there.

I split the two presentations into two private helpers, one for a known size and one for an unknown size. That keeps `setInfo` a short dispatch between title, mode and button text. The existing comment about 45 becoming "45%" moves with the percentage code into the known-size helper and stays true there. The "--" text becomes a private constant on the outer class. I add a doc comment on `setInfo` saying that a total of zero or less means unknown, and the header comment at the top gains a sentence saying the same.

One behaviour visible to callers changes, and the task asks for it. The opening call with a zero total now shows the animated bar, "--" and "0 B" instead of "0%" and "0 B / 0 B". I think that is the better first impression while the download starts. The button text, the title, `setButtonEnabled` and the click behaviour are untouched. I still have to check that `dialog_download` gives the bar a horizontal style with an indeterminate drawable, and does not pin it to indeterminate-only. The platform's horizontal styles probably provide the animation, but a custom style might not.

The edge cases are a zero total, a negative total and a switch from unknown to known. A `totalBytes` of 1 or more counts as known even if `soFarBytes` exceeds it. That matches today's behaviour, and the bar clamps at its maximum as it does now. A `soFarBytes` of zero with an unknown total shows "0 B", which is accurate.

A test should pin down four things. A positive total must produce the same labels and bar value as today, for example "45%" for 450 of 1000 bytes. Totals of 0 and -1 must leave the bar indeterminate with "--" and only the downloaded size, whatever `progress` is passed, including 2147483647. An unknown update followed by a known one must leave the bar determinate at the new value, not stuck animating.

@@ -2,7 +2,8 @@
  * A dialog the user cannot cancel, showing a download's title, progress bar, percentage, byte
  * counts and two buttons. The inner DownloadPopup binds the views of dialog_download. Callers
  * update it through setInfo and learn of button presses through an OnClickCallBack, which receives
- * the pressed button's current text.
+ * the pressed button's current text. A total size of zero or less counts as unknown: the bar then
+ * animates indeterminately and only the downloaded bytes are shown, until a real total arrives.
  */
 package com.garrodex.appupdate.util;
 
@@ -36,6 +37,9 @@
         mDownloadPopup = new DownloadPopup();
     }
 
+    /** Shown in place of the percentage while the total size is unknown. */
+    private static final String UNKNOWN_PROGRESS_TEXT = "--";
+
     public interface OnClickCallBack {
         void OnClick(String text, View view);
     }
@@ -66,13 +70,17 @@
             }
         }
 
+        /**
+         * Updates the dialog. A totalBytes of zero or less means the total size is not known yet:
+         * the bar turns indeterminate, progress is ignored and only the downloaded bytes are shown.
+         */
         public void setInfo(int progress, String title, long soFarBytes, long totalBytes, String buttonText) {
             tvTitle.setText(title);
-            progressBar.setProgress(progress);
-            // progress is shown as a percentage label, e.g. 45 becomes "45%".
-            tvProgress.setText(progress + "%");
-            tvDownloadSize.setText(Formatter.formatFileSize(getContext(), soFarBytes) + " / "
-                    + Formatter.formatFileSize(getContext(), totalBytes));
+            if (totalBytes > 0) {
+                showKnownSize(progress, soFarBytes, totalBytes);
+            } else {
+                showUnknownSize(soFarBytes);
+            }
             btnUpdate.setText(buttonText);
         }
 
@@ -83,5 +91,23 @@
         public void setButtonEnabled(boolean enabled) {
             btnUpdate.setEnabled(enabled);
         }
+
+        private void showKnownSize(int progress, long soFarBytes, long totalBytes) {
+            // Leave indeterminate mode first: setProgress is ignored while the bar is indeterminate.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+            // progress is shown as a percentage label, e.g. 45 becomes "45%".
+            tvProgress.setText(progress + "%");
+            tvDownloadSize.setText(Formatter.formatFileSize(getContext(), soFarBytes) + " / "
+                    + Formatter.formatFileSize(getContext(), totalBytes));
+        }
+
+        private void showUnknownSize(long soFarBytes) {
+            // Without a total there is no meaningful ratio, so the bar animates instead of
+            // showing whatever progress the caller derived from it.
+            progressBar.setIndeterminate(true);
+            tvProgress.setText(UNKNOWN_PROGRESS_TEXT);
+            tvDownloadSize.setText(Formatter.formatFileSize(getContext(), soFarBytes));
+        }
     }
 }
